On the unlock preview screen, playback stops whenever the screen leaves the foreground and never comes back. A user who is watching a theme and is interrupted for a moment returns to a paused preview and has to start it again by hand. A preview that was playing when the screen lost the foreground should start again when the user returns, including after the screen is recreated, for example by a rotation. A preview that was not playing must stay paused, and a pause that arrives in between must be respected.

The screen already has half of this behaviour. onResume checks videoPending and calls playVideo when it is true, so the intention to pick playback up again is there. The field is private and starts as false, though, and onPause, the natural place to record that something was playing, only calls pauseVideo. The check in onResume therefore has nothing to act on, and the user comes back to a stopped preview.

The cause is that pausing loses information. pauseVideo enables paging, hides the TextureView, shows the ViewPager and sets playWhenReady to false, and it does the same whether the user asked for the pause or the system took the foreground away. After it runs, nothing says which of the two it was. The state has to be read in onPause before pauseVideo is called, and written to videoPending after it.

What to read needs some care. The player's isPlaying is the obvious candidate, but it is false while the player is buffering, so leaving during a slow start would forget a preview the user had just asked for. playWhenReady expresses the intention better. On its own it is still not enough, because the player is injected and is probably shared with other screens, and a value left over from one of those should not make this fragment start playing.

So I keep a small flag, previewStarted, which playVideo sets when there is a sound to play and pauseVideo clears. A preview counts as running only when that flag and playWhenReady are both true. The second half matters when the player stops of its own accord: if it handles audio focus or a headphone disconnect, it sets playWhenReady to false without passing through pauseVideo, and coming back should not blast the sound out again. Whether AudioPlayer is configured that way still has to be checked, but the condition is right in both cases.

pauseVideo also clears videoPending. That makes a direct call to it a lasting stop: if some other part of the screen pauses the preview between onPause and onResume, the pending restart is dropped. onPause is the one caller that wants a temporary pause, and it gets that by assigning videoPending after pauseVideo returns. I prefer this to a parameter on pauseVideo, since the function is public and its signature can stay as it is.

Take a theme whose sound ends in "clip.mp4", started by the user, who then goes to the home screen. Today onPause sets playWhenReady to false, videoPending stays false, and on return onResume skips playVideo. With the change, previewStarted and playWhenReady are both true on entry to onPause, so videoPending becomes true after the pause, and onResume calls playVideo. Because the player was only paused, it should carry on from where it stopped, provided nobody loaded other media into it meanwhile.

Now take the same theme, paused by the user before leaving. pauseVideo has set previewStarted to false, so isPreviewRunning gives false, videoPending stays false and onResume starts nothing. That is the same outcome as today, and it is the one that must not regress, because a preview that starts by itself is worse than one that has to be tapped.

Recreation needs its own step, since a rotation builds a new fragment whose fields start over. I store one boolean in onSaveInstanceState and read it back in onCreate, ahead of the first onResume. The saved value is videoPending or isPreviewRunning, because state can be saved while the fragment is still resumed, when videoPending is false although the preview is playing. The or covers that case as well as the usual one, where onPause has already run. When savedInstanceState is null, videoPending keeps its initial false.

There is one trap in playVideo: it disables paging before it looks at the sound, and with a null sound nothing starts but paging stays disabled. An automatic restart must not put the user there. Within one fragment this cannot happen, because previewStarted is only true when initialWallpaper has a sound. After recreation initialWallpaper is worked out afresh and may probably be a different theme, so onResume also checks that its sound is not null before calling playVideo. With a null sound the saved request is discarded and the pager stays usable.

onResume clears videoPending as soon as it has read it, so one departure leads to at most one restart. Without that, a stale true could outlive a preview that stopped for another reason and be written to saved state later. The rest of onResume, which registers the back callback, is independent of this and stays put.

For callers nothing changes in shape. UnlockClickHandler calls showPreview, which probably ends up in playVideo, so a preview started from there is remembered like any other. The visible difference is only that a running preview returns with the screen, together with its disabled paging, which is how it looked when the user left. One thing to check is whether the application-wide pause event replays an old value to a new observer; if it does, the restart after a rotation would be cancelled, which errs on the quiet side.

Tests should pin down the transitions. Start a preview, move the fragment to paused and back to resumed, and expect playWhenReady to be true; do the same after pauseVideo and expect false. Call pauseVideo between the two lifecycle steps and expect no restart. Set playWhenReady to false on the player directly before leaving and expect it to remain false. Finally, recreate the fragment with a running preview and expect it to restart, and recreate it with a theme that has no sound and expect paging to be enabled.

@@ -8,6 +8,7 @@
 package com.ag.battery4.ui.unlock
 
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -49,6 +50,17 @@
     private var selectedWallpaper: ThemeConfig? = null
     private var wallpapers: List<ThemeConfig> = emptyList()
     private var showSwipeHint = true
+
+    /**
+     * True from playVideo until pauseVideo. The player is injected, so its own state alone does
+     * not tell whether this screen started it.
+     */
+    private var previewStarted = false
+
+    /**
+     * True while a preview that onPause interrupted waits for the next onResume. It is kept in
+     * the saved state, so the preview also comes back after the fragment is recreated.
+     */
     private var videoPending = false
 
     // What the helpers in app.unlock.actions read and call.
@@ -101,6 +113,20 @@
         FragmentUnlockBinding.inflate(inflater)
 
     override fun needsInsets(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoPending = savedInstanceState.getBoolean(KEY_VIDEO_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment is still resumed; videoPending is false then,
+        // even if the preview is running.
+        outState.putBoolean(KEY_VIDEO_PENDING, videoPending || isPreviewRunning())
+    }
 
     override fun onViewBound() {
         // When nativeAd is null, no containers are attached and no load is requested.
@@ -178,7 +204,18 @@
         binding.textureView.hide()
         binding.viewPager.show()
         videoPlayer.player.playWhenReady = false
-    }
+        // A direct call is a lasting stop, so a restart that waits for onResume is dropped too.
+        // onPause sets videoPending again after this call.
+        previewStarted = false
+        videoPending = false
+    }
+
+    /**
+     * playWhenReady is used rather than isPlaying, so a preview that is still buffering counts as
+     * running, and one that the player has stopped by itself does not.
+     */
+    private fun isPreviewRunning(): Boolean =
+        previewStarted && videoPlayer.player.playWhenReady
 
     fun playVideo() {
         binding.viewPager.isUserInputEnabled = false
@@ -186,6 +223,7 @@
         // in "clip.mp4" shows the TextureView, while "track.mp3" keeps the ViewPager visible as
         // the player runs.
         val url = initialWallpaper?.sound
+        previewStarted = url != null
 
         if (url != null) {
             if (url.substringAfterLast('.') == "mp4") {
@@ -218,13 +256,21 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pauseVideo, which clears the state that this depends on.
+        val resumeLater = isPreviewRunning()
         // Pausing on every onPause stops playback whenever the screen leaves the foreground.
         pauseVideo()
+        videoPending = resumeLater
     }
 
     override fun onResume() {
         super.onResume()
-        if (videoPending) {
+        // After a recreation the theme may have no sound; playVideo would then only disable
+        // paging, so it is not called.
+        val resumePreview = videoPending && initialWallpaper?.sound != null
+        // Cleared on every resume, so one interruption leads to one restart at most.
+        videoPending = false
+        if (resumePreview) {
             playVideo()
         }
 
@@ -257,4 +303,8 @@
         dialog.onClosingMethodCallback = { UnlockActionTask(this, 8)() }
         dialog.showWithTag(childFragmentManager)
     }
+
+    private companion object {
+        const val KEY_VIDEO_PENDING = "video_pending"
+    }
 }
